The Enrolled Subjects checks repeat the same details in several places. The unenroll button tests each hard-code row 1 and the same long id prefix ending in a hyphen. The title and columns tests, and the setup, each rebuild the page object by hand. The reason for rebuilding is explained in only one of those tests. If the row or the prefix ever changes, three tests must be kept in step by hand. Please state each of these facts once, so the tests cannot drift apart. What is checked, the reported ids and the behaviour when another suite calls these tests must all stay as they are.

Today the class keeps one static `page` field. Three places build a new `Stu_MySubjects_Page` and assign it to that field: `setUpBeforeAll`, `EnrolledSubjects_title` and `EnrolledSubjects_columns`. The reason for doing this inside the tests is written next to the title test only. That test can be reached from another suite, where this class's `setUpBeforeAll` may never have run, so the field could still be null. The columns test does the same thing with no explanation, and a reader has to guess that the same reason applies. TS_A_08_06 calls both of these methods on fresh instances, so both really need the rebuild.

The three unenroll button tests follow one pattern. Each asks `page.enrolled` for something about row 1 and hands the result to a `Check` method along with the literal "stu.mySubjects.enrolledTable.unenrollSubjectButton-". A comment inside the first of them already says the three share the row index and the id prefix. That comment exists because nothing in the code enforces it. If someone edits one literal and not the others, the tests quietly start addressing different rows or reporting under different ids. A comment is a weak substitute for a single definition.

So the duplication has two separate sources, and I want to remove each of them at its root. For the button tests, I will introduce two private constants beside `STUDENT`: the row index and the id prefix. They carry exactly today's values, the integer 1 and the same string with its trailing hyphen. The explanatory comment moves up to sit above them. The three tests then read `X_BUTTON_ROW` and `X_BUTTON_ID` instead of literals. The old comment inside `X_button_text` becomes redundant, because it described something the constants now state, so it goes.

For the page object, I will add a private static helper that builds a fresh `Stu_MySubjects_Page`, stores it in `page` and returns it. It must be static because `setUpBeforeAll` is static. It must keep assigning the field rather than just returning a local. The field comment says the delegated tests overwrite the stored object, and the button tests later read `page` directly. If the helper stopped writing the field, a run of this class would still work, since the setup fills it. But I would be changing a documented side effect for no gain, and the field comment would become false. The long explanation of why the object is rebuilt moves into the helper's Javadoc, the one place where it now belongs. The title test keeps a one-line pointer to it.

An alternative the code suggests is to make the button tests rebuild the page too, so all five behave alike. I am not doing that. It changes what those tests observe. They would read whatever page the browser shows at that moment, instead of the object captured after setup. The task asks only to state existing facts once. Another option is a single generic helper that runs any `Check` call with the shared id. That would need lambdas around three different `Check` signatures: text, tooltip and a boolean. It would hide more than it saves. Plain constants are the smallest thing that removes the repetition.

Concretely, `X_button_text` today calls `page.enrolled.getTextOnUnenrollButton(1)` and passes the result, "X" and "stu.mySubjects.enrolledTable.unenrollSubjectButton-" to `Check.checkText`. After the change it calls `getTextOnUnenrollButton(X_BUTTON_ROW)`, which is 1. It passes the same three values, because `X_BUTTON_ID` holds that exact string. The tooltip and enabled tests work the same way: row 1, then "Remove from the list" or the boolean, then the identical id. Nothing reported by `Check` changes.

For the title test, today's body assigns `page = new Stu_MySubjects_Page()` and then reads `page.enrolled.getTitleText()`. The new body calls the helper and reads `enrolled.getTitleText()` on what it returns. That is the same object, and it has also been stored in `page`, so the field ends up in the same state. The columns test changes in the same way. Its comparison against `Stu_MySubjects_TableEnrolled_Page.TXT_TABLE_HEADER` and its id "stu.mySubjects.enrolledSubjects.table" stay untouched. That id differs from the button prefix, so it must not be folded into the new constant.

On compatibility, TS_A_08_06 creates `new TS_A_08_05()` and calls `EnrolledSubjects_title()` and `EnrolledSubjects_columns()`. Those method names, their package-private visibility and their no-argument signatures all stay the same. The new helper and constants are private, so no other class can come to depend on them. Because the helper is static and assigns the static field, the delegating suite still leaves `page` pointing at the object it built. This matches the existing comment on the field.

The setup keeps its order: log in if necessary, open the My Subjects URL, then build the page object through the helper. Building the object after the navigation matters, because the page object probably reads the current DOM when it is created. Calling the helper before `Click.openUrlAndWait` would capture the wrong page. The teardown is not involved.

I am leaving a few things alone. The `Check` messages and the display names stay as they are. So do the `@Order`, `@Tag` and `@DisplayName` annotations and the test-case table in the header comment, since test reports are probably keyed on them. I also keep the local variable names `stringTitle`, `stringColumns` and `button`, to stay close to the file's style and keep each test readable on its own.

As for tests, this class is itself the test, and its assertions are unchanged. The thing to confirm is that behaviour is identical from both entry points. First, a normal run of this suite must still pass all five cases against a student with at least one enrolled row. Second, a run of the delegating suite must still execute the title and columns checks without a null page object. The helper guarantees that, because it never reads the field before writing it. If a later change needs the button tests to target another row, editing `X_BUTTON_ROW` once now moves all three together. This is the drift the task is about.

One small point to settle is the header comment at the top of the file. It says the first two tests rebuild the static page object themselves and that the button tests reuse the stored one. Both remain true after the change, since the rebuild now happens through the helper called from those two tests, so that comment needs no mending.

@@ -47,15 +47,30 @@
 public class TS_A_08_05 {
 
    private static final String STUDENT = "pink";
+   // Every <X> button test addresses the same row and reports under the same id prefix, which ends
+   // in a hyphen; both are defined once here so the three tests cannot drift apart.
+   private static final int X_BUTTON_ROW = 1;
+   private static final String X_BUTTON_ID = "stu.mySubjects.enrolledTable.unenrollSubjectButton-";
    // The page object is static so it survives across the per-method test instances; the tests that
    // TS_A_08_06 delegates to this class also overwrite it.
    private static Stu_MySubjects_Page page;
+
+   /**
+    * Builds a fresh page object from whatever My Subjects page the browser currently shows, stores
+    * it in the static field and returns it. The tests that TS_A_08_06 delegates to use this rather
+    * than the object from setUp, because when they are called from there this class's
+    * setUpBeforeAll may never have run and the field could still be null.
+    */
+   private static Stu_MySubjects_Page reloadPage() {
+      page = new Stu_MySubjects_Page();
+      return page;
+   }
 
    @BeforeAll
    public static void setUpBeforeAll() {
       Login_Actions.loginIfNecessary(STUDENT);
       Click.openUrlAndWait(Url.URL_STU_MYSUBJECTS);
-      page = new Stu_MySubjects_Page();
+      reloadPage();
    }
 
    @AfterAll
@@ -68,11 +83,8 @@
    @Tag("MINOR")
    @DisplayName ("TC.A.08.05.01: table <Enrolled Subjects> - title")
    void EnrolledSubjects_title() {
-      // The page object is rebuilt here rather than taken from setUp, because when TS_A_08_06
-      // calls this method this class's setUpBeforeAll may never have run and the field could still
-      // be null. The new object reads whatever My Subjects page the browser currently shows.
-      page = new Stu_MySubjects_Page();
-      String stringTitle = page.enrolled.getTitleText();
+      // Rebuilt rather than taken from setUp; see reloadPage.
+      String stringTitle = reloadPage().enrolled.getTitleText();
       Check.checkText(stringTitle, "Enrolled Subjects", "stu.mySubjects.enrolledTable.Title");
    }
 
@@ -81,8 +93,7 @@
    @Tag("MINOR")
    @DisplayName ("TC.A.08.05.02: table <Enrolled Subjects> - columns")
    void EnrolledSubjects_columns() {
-      page = new Stu_MySubjects_Page();
-      String[] stringColumns = page.enrolled.getTableHeaderColumnsText();
+      String[] stringColumns = reloadPage().enrolled.getTableHeaderColumnsText();
       // The whole header array is compared with the expected labels held in TXT_TABLE_HEADER on
       // the table page object, so expected column names are changed there, not here.
       Check.checkContentsOfTwoArrays(stringColumns, Stu_MySubjects_TableEnrolled_Page.TXT_TABLE_HEADER,
@@ -94,10 +105,8 @@
    @Tag("MINOR")
    @DisplayName ("TC.A.08.05.03: button <X> - text")
    void X_button_text() {
-      // Each of the three X button tests passes row index 1 and the same id prefix ending in a
-      // hyphen, so they all address the same row's button.
-      String button = page.enrolled.getTextOnUnenrollButton(1);
-      Check.checkText(button, "X", "stu.mySubjects.enrolledTable.unenrollSubjectButton-");
+      String button = page.enrolled.getTextOnUnenrollButton(X_BUTTON_ROW);
+      Check.checkText(button, "X", X_BUTTON_ID);
    }
 
    @Order(4)
@@ -105,8 +114,8 @@
    @Tag("MINOR")
    @DisplayName ("TC.A.08.05.04: button <X> - tooltip")
    void X_button_tooltip() {
-      String button = page.enrolled.getTooltipOnUnenrollButton(1);
-      Check.checkTooltip(button, "Remove from the list", "stu.mySubjects.enrolledTable.unenrollSubjectButton-");
+      String button = page.enrolled.getTooltipOnUnenrollButton(X_BUTTON_ROW);
+      Check.checkTooltip(button, "Remove from the list", X_BUTTON_ID);
    }
 
    @Order(5)
@@ -114,8 +123,8 @@
    @Tag("MAJOR")
    @DisplayName ("TC.A.08.05.05: button <X> - enabled")
    void X_button_enabled() {
-      boolean button = page.enrolled.isUnenrollButtonEnabled(1);
-      Check.checkIsEnabled( button, "stu.mySubjects.enrolledTable.unenrollSubjectButton-");
+      boolean button = page.enrolled.isUnenrollButtonEnabled(X_BUTTON_ROW);
+      Check.checkIsEnabled( button, X_BUTTON_ID);
    }
 
 }
